When the buffer grows past about a gigabyte, doubling takes the capacity beyond the int range, and the stream then asks for an array of exactly Integer.MAX_VALUE bytes. Common JVMs refuse that length, so the write fails with OutOfMemoryError even when far less room is needed. Growth should stop at a length the VM can allocate and go beyond it only when the data actually requires it.

grow takes the absolute limit it must reach and turns it back into a capacity with toArrayIndex. It starts from oldCapacity << 1 and falls back to minCapacity when doubling is not enough. The only upper bound is the branch for a negative newCapacity. That branch throws OutOfMemoryError when minCapacity itself overflowed, and otherwise sets newCapacity to Integer.MAX_VALUE. The trouble is that value. An array whose length is within a few elements of Integer.MAX_VALUE is commonly refused by the VM with "Requested array size exceeds VM limit", so capping there is no better than failing. A nearby case is just as bad: an old capacity of 2^30 - 1 doubles to 2147483646. That is positive, so no check catches it, and it is also too large to allocate.

Take a full buffer of 1073741824 bytes and a write(int). minCapacity is 1073741825, and doubling gives Integer.MIN_VALUE. The present code turns that into Integer.MAX_VALUE, the allocation fails, and the byte is never written. A buffer of 1500000000 bytes that needs a few more behaves the same way, because 3000000000 wraps negative. In both cases plenty of room exists below the VM limit.

I introduce MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8, the usual safe ceiling. Any newCapacity that is negative or above it enters the capping branch. There, an overflowed minCapacity still throws OutOfMemoryError as before. Otherwise the capacity becomes Math.max(minCapacity, MAX_ARRAY_SIZE). With that, the two examples above get 2147483639 bytes instead of an impossible request. A caller that truly needs more than MAX_ARRAY_SIZE still gets exactly minCapacity, which is what the present code already hands out when minCapacity exceeds twice the old capacity. I use explicit comparisons rather than the subtraction trick newCapacity - MAX_ARRAY_SIZE > 0. Negative values just below zero would not wrap under that subtraction, so they would slip past it.

I considered capping only on the negative branch and leaving positive values alone. That misses the 2^30 - 1 case, and the two paths should share one ceiling. I also leave the doubling rule and the comparison newCapacity - minCapacity < 0 as they are. Below MAX_ARRAY_SIZE, every growth step gives the same capacity as today, including the 65536 to 131072 and 200000 examples in the existing comment. That comment still holds. The comment about capping at Integer.MAX_VALUE becomes false and has to be rewritten to describe the new ceiling. The copy-or-fresh-array choice after it is untouched.

A test should cover the 1073741824-byte example and check that getCapacity afterwards is 2147483639 and size is one more than before. Ideally it should also cover the overflow case, where a size near the ceiling plus a large write(byte[], int, int) still throws OutOfMemoryError. Both need a heap of several gigabytes, so such a test probably has to be guarded or run separately from the normal suite.

@@ -29,6 +29,12 @@
 public class UnsafeByteArrayOutputStream extends OutputStream implements DataOutput {
     private static final int DEFAULT_CAPACITY = 64 * 1024;
 
+    /**
+     * largest capacity requested unless more is actually needed; many VMs refuse arrays whose length
+     * is within a few elements of Integer.MAX_VALUE
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private byte[] buf;
 
     /**
@@ -125,13 +131,14 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        // A negative capacity means the int range was passed: it is capped at Integer.MAX_VALUE
-        // unless the required size itself overflowed, which throws OutOfMemoryError.
-        if (newCapacity < 0) {
+        // A capacity past MAX_ARRAY_SIZE, including one that went negative by passing the int range,
+        // is trimmed back to MAX_ARRAY_SIZE; more is requested only when the required size itself
+        // exceeds it, and a required size that overflowed throws OutOfMemoryError.
+        if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
             if (minCapacity < 0) {// overflow
                 throw new OutOfMemoryError();
             }
-            newCapacity = Integer.MAX_VALUE;
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
         }
         // Old contents are copied only when something has been written; otherwise a fresh array is
         // enough.
